Every screen built on the base activity hides the soft keyboard whenever a touch reaches the activity and some view has focus. Screens such as chat or search pages, where the keyboard should stay up while the user taps around, cannot turn this off. Each screen should be able to opt out of this, while every existing screen keeps hiding the keyboard as it does today.

Today `onTouchEvent` has no switch. It looks up the `InputMethodManager` and checks `getCurrentFocus()`. If a view holds focus, it returns the result of `hideSoftInputFromWindow` on that view's window token, and otherwise it returns false. Any touch that no child consumes lands here, so on a screen with a focused input field, tapping empty space always drops the keyboard. A subclass can only stop this by overriding `onTouchEvent` itself. That means copying or discarding the base logic, and it bypasses the one place this behaviour is meant to live.

I want the choice to work like the other per-screen decisions in this class, which are overridable methods: `setContentLayout`, `getLayoutResId`, `initView` and `initData`. So I am adding a protected boolean hook next to those, returning true by default. `onTouchEvent` will ask it first. I prefer this to a mutable field or a setter because the answer is a fixed property of the screen, and a hook cannot be left in a stale state. It also lets the default keep every current subclass, including the data-binding base and the test screens, doing exactly what they do now with no change on their side.

When a screen opts out, `onTouchEvent` defers to `super.onTouchEvent(event)` instead of returning a hard-coded false. This gives an opted-out screen the platform's ordinary handling. For a normal full-screen activity that probably just reports the event as unhandled. The keyboard-hiding path stays word for word, including using the hide request's result as the consumed flag and returning false when nothing has focus. The comment inside the method has to mention the new early exit so it stays true.

Two cases show the difference. Take a screen with a focused text field and the keyboard up, and a tap on empty background. Today the keyboard is hidden and `onTouchEvent` returns whatever `hideSoftInputFromWindow` reports, typically true. With the new code and the default hook, the outcome is the same. With the hook overridden to false, no hide request is made, the keyboard stays up, and the return value comes from the superclass. Now take the same tap with nothing focused. It returns false today and still returns false with the default hook.

A test should pin down both branches, using a subclass like the existing test screen. With the default, a touch while an input view has focus should still trigger the hide request. With the hook overridden to false, the same touch should make no hide request and return the superclass result. The no-focus case should still return false under the default.

@@ -68,6 +68,15 @@
      */
     protected abstract void initData();
 
+    /**
+     * Whether a touch that no child view consumes should hide the soft keyboard of the focused
+     * view. Defaults to true; screens that want the keyboard to stay open override it to return
+     * false.
+     */
+    protected boolean isHideKeyboardOnTouch() {
+        return true;
+    }
+
 
     public void showLoading(){
         showLoading(getString(R.string.default_loading));
@@ -96,10 +105,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Touches that no child view consumes arrive here. Screens that opt out through
+        // isHideKeyboardOnTouch get the platform's default handling and keep their keyboard.
+        if (!isHideKeyboardOnTouch())
+            return super.onTouchEvent(event);
+
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Touches that no child view consumes arrive here. If a view holds focus, its keyboard is
-        // hidden and that request's result becomes the consumed flag; otherwise the event is left
-        // unhandled.
+        // If a view holds focus, its keyboard is hidden and that request's result becomes the
+        // consumed flag; otherwise the event is left unhandled.
         if (getCurrentFocus() != null)
             return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         return false;
